Once the feature renderer is built, it is tied for good to the map passed to its constructor. There is no way to move the drawn features to another map, or to take them off the map while keeping the renderer attached and listening for feature changes. Building it without a map is not safe either: attaching then fails as soon as the first visible feature is drawn. We want to be able to ask which map the renderer uses and to switch it at any time. Switching should redraw visible features on the new map. Switching to no map should clear the drawing, and a later map should bring it back.

The renderer keeps one field for the target map. It is assigned in the constructor, and every drawing helper goes through it: createPoint calls map.addMarker, createLine calls map.addPolyline, and createPolygon calls map.addPolygon. Outside the constructor, only replaceMap writes the field. replaceMap already accepts a map argument, removes the feature's current objects, resets the entry to EMPTY, stores the map and redraws if there is a map and atG() is true. Its only caller is refresh, and refresh passes the current map back in, so the "replace" part is never used. The moving logic exists, but nothing lets a caller reach it.

The second gap is what happens with no map. The constructor takes the map as given. attach() sets attached to true and runs addFeature for every feature. addFeature calls createMapObject whenever attached is true and atG() is true. Take a renderer built with a null map and holding one Point feature whose atG() is true. attach() reaches createPoint, and map.addMarker throws a NullPointerException. The same call path also means there is no "attached but parked" state. A renderer either draws everything or is fully detached and ignores changes.

What I want is a small public surface on this class: a getter for the current map and a setter that moves the drawing. Map-switching matters to callers, so I will expose it. These stay package-private like attach and detach, so they fit next to the existing lifecycle methods.

For the setter, the obvious alternative is detach() followed by a field assignment and attach(). I do not want that. detach() unregisters every observer and attach() registers them again, which churns observers for nothing. detach() also leaves entries holding objects that are already removed, and attach() then has to remove them a second time. The better fit is a loop over getFeatures() that calls replaceMap(feature, map) for each feature. That is exactly what replaceMap was written to do. It removes the old objects from whatever map they are on, sets the entry to EMPTY, and draws on the new map only when that map is non-null and atG() is true. Observers stay registered throughout.

replaceMap assigns this.map inside the per-feature loop. If the renderer has no features, or is detached and the loop is skipped, the field would never change. So the setter also assigns the field itself after the loop. Assigning it again per feature inside replaceMap does no harm, because every call gets the same value.

While detached, the setter only stores the map. The entries still hold whatever detach() left there, and the next attach() goes through addFeature. addFeature already removes the stored objects before drawing, so the new map gets a clean drawing. Setting the same map that is already current does nothing. Without that check, the attached path would tear down and rebuild every object for no reason.

Allowing null in the setter forces one change in addFeature: it must not draw when there is no map. Today the drawing condition is only attached plus atG(). I will make the draw step require map != null as well. Observation and removal of old objects still happen whenever attached is true. With no map, the entry is stored as EMPTY, the same way a feature with atG() false is handled today. The comment above styleObject currently lists only two reasons for staying EMPTY, so it needs to mention the missing map and say that setMap() can draw the feature later.

This one guard also covers attach() with no map, because attach() draws only through addFeature. It covers update() as well. When a feature is not drawn and atG() becomes true, update() calls addFeature, which now just stores EMPTY if there is no map. The other branches of update() only apply when an entry is non-EMPTY. After setMap(null), every entry is EMPTY, because replaceMap resets each one before checking the map. So refresh cannot be reached with a null map. I will extend the comment in update() to note that the add case only stores EMPTY when there is no map, since that is now a real outcome.

One concern is modifying the features map while iterating its key set. The loop in the setter calls features.put only on keys that already exist. attach() already does the same thing when addFeature puts over each existing entry, so the new loop follows an established pattern in this class. This relies on a_2 behaving like a normal hash map, where replacing the value of an existing key is not a structural change. That is probably true, since attach() depends on it already.

Example one: a renderer built with map A, attached, holding one LineString feature with atG() true. Today the polyline can only ever live on A. With the change, setMap(B) calls replaceMap. replaceMap removes the polyline from A, resets the entry, adds a new clickable polyline to B through createLine and stores it. getMap() then returns B. If the feature later changes, update() finds a non-EMPTY entry and refresh() redraws on B, because refresh passes the field.

Example two: a renderer built with null and one Point feature with atG() true. Today attach() throws from createPoint. With the change, attach() registers the observer and stores EMPTY. setMap(A) then calls replaceMap, which calls removeFromMap on null (a no-op), resets to EMPTY and draws a marker on A. A later setMap(null) removes that marker and leaves the entry EMPTY while the observer stays registered.

Several comments need to be brought in line. The constructor's javadoc should say the map may be null. The field needs a comment describing that state. The attach() javadoc and its inline comment say each feature is drawn, which now holds only when a map is set. The replaceMap javadoc says refresh only redraws; it should also say that the setter uses it to move a feature. I will check the comment in createPoint as well. It says options go to "whatever map is current", which stays true.

Tests should cover these cases. First, setMap on an attached renderer removes every previously drawn object, including list entries from Multi and collection geometries, and recreates them on the new map. Second, setMap(null) leaves every entry EMPTY and keeps the observers, so a later setMap redraws features whose atG() is true. Third, attaching with a null map draws nothing and does not throw. Fourth, setMap while detached draws nothing until attach(), and then draws on the new map. Fifth, setting the current map again leaves the existing objects untouched. Sixth, a feature notification with no map only stores EMPTY.

Nothing changes for current callers. The constructor signature, attach(), detach(), addFeature, getFeatures and getFeature keep their behaviour whenever a non-null map is present, which is the only case that works today.

@@ -29,11 +29,16 @@
      */
     private static final Object EMPTY = null;
 
+    /**
+     * The map that features are drawn on. May be null, in which case features are still tracked
+     * and, while attached, observed, but nothing is drawn until a map is set with setMap().
+     */
     private com.google.android.gms.maps.GoogleMap map;
 
     /**
      * Copies the given entries but draws nothing until attach(). Each feature gets the shared
-     * default factories for any it lacks.
+     * default factories for any it lacks. The map may be null; drawing then waits until a map is
+     * given with setMap().
      */
     p(com.google.android.gms.maps.GoogleMap map, HashMap<b_2, Object> features) {
         this.map = map;
@@ -74,12 +79,13 @@
     }
 
     /**
-     * Adds all the features contained in the renderer to the map
+     * Adds all the features contained in the renderer to the map. Without a map the features are
+     * only observed, and they are drawn once a map is set with setMap().
      *
      */
     void attach() {
-        // A second attach() does nothing. The flag is set before the loop so that addFeature draws
-        // each feature and observes it, instead of only storing EMPTY.
+        // A second attach() does nothing. The flag is set before the loop so that addFeature
+        // observes each feature and, when a map is set, draws it, instead of only storing EMPTY.
         if (!attached) {
             attached = true;
             for (b_2 feature : getFeatures()) {
@@ -134,8 +140,8 @@
      * @param feature Feature to be added
      */
     void addFeature(b_2 feature) {
-        // Stays EMPTY when not attached or when atG() is false. The entry is still stored, so
-        // attach() can draw it later.
+        // Stays EMPTY when not attached, when there is no map, or when atG() is false. The entry
+        // is still stored, so attach() or setMap() can draw it later.
         Object styleObject = EMPTY;
 
         ensureStyles(feature);
@@ -147,7 +153,7 @@
             if (features.containsKey(feature)) {
                 removeFromMap(features.get(feature));
             }
-            if (feature.atG()) {
+            if (map != null && feature.atG()) {
                 styleObject = createMapObject(feature, feature.atF());
             }
         }
@@ -167,6 +173,41 @@
             }
             attached = false;
         }
+    }
+
+    /**
+     * Gets the map the features are drawn on
+     *
+     * @return Current map, or null if none is set
+     */
+    com.google.android.gms.maps.GoogleMap getMap() {
+        return map;
+    }
+
+    /**
+     * Moves the features to the given map. While attached, every drawn object is removed from the
+     * current map and each feature with atG() true is drawn again on the new map; while detached
+     * only the map is stored and attach() later draws on it. Passing null clears the drawn objects
+     * but keeps the features and their observers, so a later setMap() draws them again.
+     *
+     * @param map Map to draw the features on, or null to draw nothing
+     */
+    void setMap(com.google.android.gms.maps.GoogleMap map) {
+        // Setting the same map again would only tear down and redraw everything, so it does
+        // nothing.
+        if (map == this.map) {
+            return;
+        }
+        if (attached) {
+            // Observers stay registered; replaceMap() removes the old objects and draws on the new
+            // map only when it is not null and atG() is true.
+            for (b_2 feature : getFeatures()) {
+                replaceMap(feature, map);
+            }
+        }
+        // replaceMap() stores the map per feature, but with no features, or while detached, it is
+        // never called, so the field is set here as well.
+        this.map = map;
     }
 
     /**
@@ -327,7 +368,8 @@
 
     /**
      * The entry is set to EMPTY before the redraw, so if the new map is null or atG() is false, it
-     * no longer points at removed objects. refresh() passes the current map, so it only redraws.
+     * no longer points at removed objects. refresh() passes the current map, so it only redraws;
+     * setMap() passes a new map, so it moves the feature's objects onto that map.
      */
     private void replaceMap(b_2 feature, com.google.android.gms.maps.GoogleMap map) {
         // Remove all of currently attached objects
@@ -348,7 +390,8 @@
     public void update(Observable observable, Object data) {
         // EMPTY is null, so an entry stored as EMPTY and one whose geometry produced null both
         // count as not drawn. Drawn with atG() true is redrawn, drawn with atG() false is removed,
-        // and not drawn with atG() true is added.
+        // and not drawn with atG() true is added. Without a map, the add case only stores EMPTY,
+        // since addFeature() does not draw when no map is set.
         if (observable instanceof b_2) {
             // Observable is a Feature
             b_2 feature = (b_2) observable;
